On the payment screen, pull-to-refresh does nothing: it only hides the spinner. If the phone was offline when the screen opened, or the token lookup failed, the user has to leave and come back to try again. When the lookup fails, only a toast appears and the status text is not updated.

The spinner also stops as soon as the page is requested, not when it has loaded, and a page that fails to load shows no message.

Pulling down should fetch a new token and reload the page. The spinner should stay on until the page has loaded or failed, and every failure should show the connection message on screen.

Today `onCreateView` turns the spinner on and checks `Servicios.isConnected`. When the phone is online it starts one `obtenToken`. When it is offline it stops the spinner, shows the `strErrorConexionContent` toast and writes the same text into `textoEstado`. The `OnRefreshListener` only calls `swipeRefresh.setRefreshing(false)`, so the spinner disappears and nothing is retried. The only way to try again is to leave the fragment and open it again.

The token path has the same gap. `onPostExecute` shows a toast when the result is -1 but leaves `textoEstado` as it was. On success it calls `verWeb` and then stops the spinner at once. At that moment `loadUrl` has only been queued. `verWeb` has already made the status text invisible, so for the whole page load the screen shows neither a spinner nor a message. The plain `WebViewClient` reports nothing back, so a DNS failure or timeout on the payment page ends with the WebView's own error page and no hint that pulling could help.

The cause is that the load sequence is written inline in `onCreateView` and can only run once per view. Nobody can tell when the page is actually finished. I will move the online check, the task start and the offline message into a method that both `onCreateView` and the refresh listener call. That way the first load and a retry follow exactly the same path.

The same connection message comes up in three situations: offline at start, the token query throwing, and the page itself failing. So I will put the toast plus the `textoEstado` text in one small helper. The helper also sets `textoEstado` back to `View.VISIBLE`, because an earlier successful load will have made it invisible. This fixes the -1 case as a side effect: that case will now also write the message into `textoEstado`, which is a visible difference from today.

For the page side, I will replace the bare `WebViewClient` with an anonymous subclass. It overrides only `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. It does not override `shouldOverrideUrlLoading`, so links still stay inside this WebView, just as the old comment promised. I chose the four-argument `onReceivedError` over the `WebResourceRequest` overload because it exists at every API level. On newer levels the default implementation of the new overload forwards main-frame failures to it. Those main-frame failures are the only ones that matter here, since a missing image should not flag the payment page as failed. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in.

A failed load still gets an `onPageFinished` afterwards. The order is started, error, finished. To keep the finish callback from hiding the error text, I will keep a boolean `errorCarga`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` hides `textoEstado` only when it is false. The hiding that used to happen right after `loadUrl` in `verWeb` therefore moves into the finish callback, and I will reword the comment that said the text is hidden once the page starts loading. `onPageStarted` also turns the spinner on. As a result, navigation inside the payment page, such as a redirect to a gateway, shows progress too, and `onPageFinished` turns it off again.

The spinner's lifetime changes as a result. In `onPostExecute`, the success branch no longer touches `swipeRefresh`; the page callbacks end it. The -1 branch stops it itself, because without a token no page will ever finish. The trailing `isRefreshing` check goes away. A pull while a lookup is still running must not start a second query that overwrites `token` from another thread. I will keep the running task in a field and have the load method return early when the field is set. In that case `SwipeRefreshLayout` has already switched the spinner on, and the running task's outcome switches it off, so nothing gets stuck. `onPostExecute` clears the field first, before the `isAdded` check, so a detached result does not block later pulls.

The page and task callbacks can arrive after the view is gone. `mostrarErrorConexion` calls `getResources`, which throws on a detached fragment, so all three WebView callbacks check `isAdded()` before touching views. I will also add `onDestroyView`, which cancels the pending token task, clears the field and calls `stopLoading` on the WebView. A fragment that comes back from the back stack then gets a fresh `onCreateView` with no stale task blocking the refresh. A cancelled `AsyncTask` never reaches `onPostExecute`, so no stale result lands in the new view.

An alternative would be to keep the spinner logic in `onPostExecute` and merely re-run `new obtenToken().execute()` from `onRefresh`. That would make retrying possible, but the spinner would still lie about the page load and page failures would still be silent. A `WebChromeClient` progress callback could drive the spinner instead, but it would not tell me about errors, so the client subclass covers both needs in one place. I will also leave `obtenToken` and its `doInBackground` as they are: the `token.length()` convention, the caught exceptions, and the eleven values and their order in the encoded query value do not change. The page on the other end relies on that format.

Here are two examples. First, the phone is offline when the screen opens and reconnects a minute later. Today the user sees the toast and the message, and a pull just flashes the spinner away. With the change, the pull runs `isConnected`, which is now true, starts `obtenToken`, gets a token and calls `verWeb`. The spinner keeps turning until `onPageFinished`, and then `textoEstado` disappears. Second, `getToken` throws a `SQLException`. Today `doInBackground` returns -1 and the user sees only the toast, while `textoEstado` shows whatever it showed before. With the change, the toast appears, `textoEstado` shows `strErrorConexionContent` and becomes visible, the spinner stops, and a pull tries again.

Neither caller changes: `FPerfilArtistaUser` and `Inicio` still create the fragment with `new FPagos()` and the same arguments. The header comment gains a sentence about pulling to reload, and its statement that `onCreateView` starts `obtenToken` when online stays true through the shared method.

A test should pin down several things. A refresh while offline shows the message and leaves `textoEstado` visible. A second pull during a running lookup starts no second task. A -1 result sets the message text and stops the spinner. A main-frame error followed by `onPageFinished` leaves `textoEstado` visible with the error text. A clean load hides it and stops the spinner only after `onPageFinished`. After `onDestroyView`, a late `onPostExecute` or page callback must not touch views or throw.

@@ -3,10 +3,12 @@
  * merchant and artist values from the arguments, and onCreateView starts obtenToken when online.
  * Its onPostExecute calls verWeb, which packs the user data from Inicio, these arguments and the
  * token into one encoded query value. verWeb must run after obtenToken has set token, because the
- * token is part of that value.
+ * token is part of that value. Pulling down fetches a new token and loads the page again; the
+ * spinner stays on until the page has finished loading or has failed.
  */
 package com.pelvelio.tuserenataco;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,10 @@
     private Toast toast;
     private final ConsultasSQL CONSULTAS_SQL = new ConsultasSQL();
     private TextView textoEstado;
+    // Token lookup still running; a pull while it runs does not start a second one.
+    private obtenToken tareaToken;
+    // Set when the payment page itself fails, so finishing does not hide the error text.
+    private boolean errorCarga;
     private final String TAG="PAGOS";
 
     /**
@@ -59,25 +65,54 @@
 
         swipeRefresh.setColorSchemeResources(R.color.swipeAzul, R.color.swipeAmarillo, R.color.swipeVerde, R.color.swipeRojo);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Pulling does not reload anything; it only hides the spinner.
+            // Pulling fetches a fresh token and loads the payment page again.
             @Override public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                cargarPagos();
             }
         });
 
-        swipeRefresh.setRefreshing(true);
-        // Offline, the connection message shows both as a toast and in textoEstado, which stays
-        // visible because verWeb never runs.
-        if (Servicios.isConnected(getContext())) new obtenToken().execute();
-        else {
-            swipeRefresh.setRefreshing(false);
-            toast = Toast.makeText(getContext(), getResources().getString(R.string.strErrorConexionContent), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
-            textoEstado.setText(getResources().getString(R.string.strErrorConexionContent));
-        }
+        cargarPagos();
 
         return vPagos;
+    }
+
+    @Override public void onDestroyView() {
+        // A pending lookup or page load must not report into a view that is going away.
+        if (tareaToken != null) {
+            tareaToken.cancel(true);
+            tareaToken = null;
+        }
+        if (webPagos != null) webPagos.stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a token lookup that ends in verWeb. The spinner stays on until the page has finished
+     * or an error has been shown. A call while a lookup is still running is ignored; that lookup
+     * turns the spinner off when it ends.
+     */
+    private void cargarPagos() {
+        if (tareaToken != null) return;
+
+        swipeRefresh.setRefreshing(true);
+        // Offline, the connection message shows both as a toast and in textoEstado; pulling again
+        // retries once the connection is back.
+        if (Servicios.isConnected(getContext())) {
+            tareaToken = new obtenToken();
+            tareaToken.execute();
+        } else {
+            swipeRefresh.setRefreshing(false);
+            mostrarErrorConexion();
+        }
+    }
+
+    private void mostrarErrorConexion() {
+        toast = Toast.makeText(getContext(), getResources().getString(R.string.strErrorConexionContent), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+        textoEstado.setText(getResources().getString(R.string.strErrorConexionContent));
+        // A previous successful load may have hidden the status text.
+        textoEstado.setVisibility(View.VISIBLE);
     }
 
     private void verWeb(){
@@ -107,13 +142,33 @@
         webPagos.clearHistory();
         webPagos.clearFormData();
         webPagos.clearCache(true);
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to a
-        // browser.
-        webPagos.setWebViewClient(new WebViewClient());
+        // The client keeps navigation inside this WebView instead of handing links to a browser,
+        // and drives the spinner and the status text from the page's own progress.
+        webPagos.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                errorCarga = false;
+                if (isAdded()) swipeRefresh.setRefreshing(true);
+            }
+
+            @Override public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!isAdded()) return;
+                // The status text is hidden only once the page has really arrived.
+                if (!errorCarga) textoEstado.setVisibility(View.INVISIBLE);
+                swipeRefresh.setRefreshing(false);
+            }
+
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "error cargando pagina de pagos: " + errorCode + " " + description);
+                errorCarga = true;
+                if (!isAdded()) return;
+                swipeRefresh.setRefreshing(false);
+                mostrarErrorConexion();
+            }
+        });
         webPagos.loadUrl("https://app.example/pages/pagos.php?d=" + android.net.Uri.encode(datosCodificados));
-
-        // The status text is hidden once the page starts loading.
-        textoEstado.setVisibility(View.INVISIBLE);
     }
 
     public class obtenToken extends AsyncTask<String, Void, Integer> {
@@ -129,15 +184,14 @@
             } }
 
         @Override protected void onPostExecute(Integer resultado) {
+            tareaToken = null;
             // Si el usuario ya dejó la pantalla no hay dónde mostrar el resultado
             if (!isAdded()) return;
             if (resultado == -1) {
-                toast = Toast.makeText(getContext(), getResources().getString(R.string.strErrorConexionContent), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-            } else verWeb();
-
-            if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+                // Without a token no page will load, so the spinner stops here and pulling retries.
+                swipeRefresh.setRefreshing(false);
+                mostrarErrorConexion();
+            } else verWeb(); // The page callbacks stop the spinner once it has loaded or failed.
         }
     }
 
